When a screen comes up in the wrong colors, nothing at runtime says which palette the theme composable chose. It is also silent when a caller's `darkTheme` value disagrees with the system dark-mode setting. We want logcat to show the chosen mode, the system setting and the main colors, with a warning on disagreement. Ordinary recompositions must not repeat the output, and the rendered theme must stay the same.

The composable picks its palette inline, in the `colors` argument of `MaterialTheme`, with `if (darkTheme) darkColors else lightColors`. The result goes straight into the theme and leaves no trace. If a screen looks wrong, I cannot tell from logcat whether the caller passed an unexpected `darkTheme`, whether the system setting is different from what I assume, or whether the colors themselves resolved to something odd. Those three causes need different fixes, so the output has to separate them.

The disagreement between `darkTheme` and the system setting deserves its own warning. `colorResource` is imported here, so most slots probably come from app resources, and those resolve by the system's night qualifier rather than by `darkTheme`. A caller that forces one mode can therefore get the dark palette filled with resource values meant for light mode, if the app defines night variants of these colors, which still has to be checked. Forcing a mode is legitimate, so a warning fits better than an exception or a silent correction.

A bare `Log.d` before `MaterialTheme` would be the shortest solution, but it would run on every recomposition and flood the log. I use `LaunchedEffect` instead, which runs its block when it enters the composition and again only when a key changes. The `Colors` object is a poor key, because it does not define `equals` and a rebuilt instance would count as a change. I key on `darkTheme`, the system setting, `primary` and `background`, which are exactly the values in the debug message. The effect goes into a small private composable, so the theme function only gains a local `colors` and one call. `MaterialTheme` still receives the result of the same `if` expression and the same `content`.

Take a caller that passes `darkTheme = true` while the system is in light mode. Today the dark palette is applied and logcat stays empty. With the change the dark palette is still applied, a debug line begins with `darkTheme=true, systemInDarkTheme=false`, and a warning follows it. If both values are `true`, only the debug line appears. If the system then switches to light while the caller keeps passing `true`, one key changes, so a new debug line and the warning are written.

There are some limits. Each place that uses the theme logs for itself, so nested themes produce one set of messages each. A change in a slot other than `primary` or `background` triggers nothing, which I accept to keep the line short. A test should pin down that matching modes give one debug line and no warning, that differing modes give both, and that a recomposition with unchanged keys adds nothing. It should also check that `MaterialTheme.colors.isLight` still follows `darkTheme`.

@@ -6,11 +6,13 @@
  */
 package com.veltaren.android.commonui.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.veltaren.android.ufg.R
@@ -71,9 +73,38 @@
 
     // The choice is made on each composition, so a change in darkTheme recomposes the content with
     // the other palette.
+    val colors = if (darkTheme) darkColors else lightColors
+    LogSelectedPalette(darkTheme = darkTheme, colors = colors)
+
     MaterialTheme(
-        colors = if (darkTheme) darkColors else lightColors,
+        colors = colors,
         content = content
     )
 
 }
+
+private const val TAG = "CommonUiTheme"
+
+// Logs the palette in use when the theme first appears and again when a logged value changes.
+@Composable
+private fun LogSelectedPalette(darkTheme: Boolean, colors: Colors) {
+    val systemInDarkTheme = isSystemInDarkTheme()
+    val primary = colors.primary
+    val background = colors.background
+
+    // Colors has no equals and is rebuilt on each composition, so the keys are the logged values.
+    LaunchedEffect(darkTheme, systemInDarkTheme, primary, background) {
+        Log.d(
+            TAG,
+            "darkTheme=$darkTheme, systemInDarkTheme=$systemInDarkTheme, " +
+                "primary=$primary, background=$background"
+        )
+        if (darkTheme != systemInDarkTheme) {
+            Log.w(
+                TAG,
+                "darkTheme differs from the system setting; colors read from resources " +
+                    "still follow the system setting"
+            )
+        }
+    }
+}
